ProcessEvent takes the process type and the step's node number as plain ints and accepts any value. A type of 0 or a negative type is stored as text such as "0" or "-1", and a negative node from the ProcessBean or from setProcessNode is kept as is. Both then end up in the tracked event data as if they were real. The default type is 1 and node numbers count steps, so these values can only come from a mistake. They should be refused as soon as they are supplied, and the error should name the bad value.

Today all four constructors end in the one that calls the base class. That constructor stores `String.valueOf(type)` in processType and `processBean.getNode()` in processNode with no check. The setters behave the same way. The doc comment on setProcessType even spells out that -1 becomes "-1". fieldToMap serialises the object through JsonUtil, so whatever sits in these fields goes straight into the event payload. Because the type is kept as text, a bad number turns into a string that looks just as valid as a good one.

The constructors that take no type pass 1, so 1 is the smallest meaningful type. Zero or a negative type can only come from a caller passing the wrong thing, for example an unset field or a sentinel. The node is the step's position in the process, and a negative position has no meaning. The wanted rule is a type of at least 1 and a node of at least 0. It should apply equally in the main constructor and in both setters, so the object can never hold a value the constructor would refuse.

I will throw IllegalArgumentException instead of clamping. Clamping a bad type to 1 would quietly report a different process type than the caller meant, and clamping a negative node to 0 would merge it with the first step. Both would corrupt analysis data without anyone noticing. Throwing also matches the kind of failure the constructor already shows: it dereferences source and processBean directly, so bad input already surfaces as an exception.

I will keep processType a String. The comments stress that it is held as text, and the JSON shape that fieldToMap produces is probably what a server or stored data relies on, so the stored format must not change. The check works on the int before it is turned into text, so valid values are stored exactly as before.

Java requires the super call to come first, so the checks run right after it, each just before its own field is assigned. An event with a bad value is never handed back to the caller. Two small private static helpers each return their argument when it is valid. That lets the constructor and the setters read as a single assignment, and the error texts stay in one place. Two private static final constants hold the lower bounds. Static fields are probably skipped by the JSON serialisation behind JsonUtil, which is usually Gson and excludes statics by default, so the payload keeps the same keys. That assumption about JsonUtil still has to be checked.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the event. The setProcessType doc comment currently promises that -1 becomes "-1", which will no longer be true, so I will rewrite it. I will also extend the comment in the constructor and the class header so they describe the new rule.

Some examples. With type 3 and a bean whose node is 2, the current code stores "3" and 2, and the new code stores the same. With type 0 the current code stores "0", while the new code throws with the message "process type must be at least 1, got 0". A bean returning node -2 is stored as -2 today, and afterwards it throws "process node must not be negative, got -2". Calling setProcessType(-1) on an existing event now throws and leaves the earlier type, for example "1", untouched.

Existing callers use the three- and four-argument constructors without a type, so they get the default 1 and pass the type check. The one way they could now fail is a ProcessBean reporting a negative node. I expect real steps never do that, but it should be checked against how beans are built, especially any bean that leaves its node unset. processGroup is left alone because it is free text with no rule in this class.

A test should cover several cases. Types 1 and larger should still produce their decimal text. Types 0 and -1 should throw from both the constructor and setProcessType. Node 0 should be accepted and node -1 rejected from both the bean and setProcessNode. After a rejected setter call the old value should remain. fieldToMap should produce the same keys as before for a valid event.

@@ -2,7 +2,8 @@
  * Process-step tracking event that records the step's node number from the ProcessBean and a
  * process type kept as text. The four constructors chain into the last one. Those given no type
  * use 1, and those given no role info pass null. No constructor sets processGroup, so it stays
- * null until setProcessGroup is called.
+ * null until setProcessGroup is called. Process types below 1 and negative node numbers are
+ * rejected with an IllegalArgumentException, whether they come through a constructor or a setter.
  */
 package com.renlara.sdk.data.event;
 
@@ -17,6 +18,8 @@
 
 public class ProcessEvent extends BaseDataEvent implements Serializable {
     private static final String EVENT_TYPE = "ProcessEvent";
+    private static final int MIN_PROCESS_TYPE = 1;
+    private static final int MIN_PROCESS_NODE = 0;
     private String processGroup;
     private String processType;
     private int processNode;
@@ -39,9 +42,10 @@
      */
     public ProcessEvent(EventSource source, ProcessBean processBean, IRoleInfo info, int type, Map<String, Object> map) {
         super(source.getSource(), processBean.getName(), processBean.getDescribe(), info, map);
-        // The type is held as text: passing 3 stores "3".
-        this.processType = String.valueOf(type);
-        this.processNode = processBean.getNode();
+        // The type is held as text: passing 3 stores "3". Types below 1 and negative nodes are
+        // rejected before either field is set.
+        this.processType = String.valueOf(checkProcessType(type));
+        this.processNode = checkProcessNode(processBean.getNode());
     }
 
     @Override
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Takes an int like the constructors and stores its decimal text, so -1 becomes "-1" and
-     * getProcessType returns that string.
+     * Takes an int like the constructors and stores its decimal text, so 3 becomes "3" and
+     * getProcessType returns that string. Like the constructors it throws an
+     * IllegalArgumentException for a type below 1 and then keeps the previous value.
      */
     public void setProcessType(int processType) {
-        this.processType = String.valueOf(processType);
+        this.processType = String.valueOf(checkProcessType(processType));
     }
 
     public int getProcessNode() {
@@ -79,6 +84,28 @@
     }
 
     public void setProcessNode(int processNode) {
-        this.processNode = processNode;
+        this.processNode = checkProcessNode(processNode);
+    }
+
+    /**
+     * Returns the type unchanged when it is at least 1. The constructors default to 1, so a
+     * smaller value can only be a caller mistake and would otherwise be stored as text like "-1".
+     */
+    private static int checkProcessType(int type) {
+        if (type < MIN_PROCESS_TYPE) {
+            throw new IllegalArgumentException("process type must be at least " + MIN_PROCESS_TYPE + ", got " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the node unchanged when it is not negative, whether it comes from a ProcessBean or
+     * from setProcessNode.
+     */
+    private static int checkProcessNode(int node) {
+        if (node < MIN_PROCESS_NODE) {
+            throw new IllegalArgumentException("process node must not be negative, got " + node);
+        }
+        return node;
     }
 }
